On the message list screen, an answer that arrives after the list has been started over is still applied to the new list. Switching tabs quickly can leave rows of the other tab mixed in, and two reloads close together can show every message twice. A late failure can also upset the paging. Tapping an unread message has the same weakness: if the list changes before the server confirms, the wrong message opens or the app crashes. Late answers should leave the current list and paging alone, and a tap should always open the message that was tapped.

The screen has one list and one page counter, and several things start that list over: a tab click, a resume and the READ_SUCCESS broadcast. Each of them resets page and calls getPack, which sends a request and returns straight away. Nothing ties the answer to the moment the request was sent, so the callbacks act on whatever list and page exist when they finally run.

The success callback shows this most plainly. If the answer holds at least one row, it goes into InformationCentreActivity.this.list with addAll, with no question asked about which load it belongs to. Say the first tab's request is still running when the user picks the second tab. The list is emptied, a second request goes out, and then both answers arrive. With ten rows from the first and four from the second, the user sees fourteen rows under the second tab, ten of them foreign.

The same thing happens without any tab click. MessagedetailsActivity uses the READ_SUCCESS action, and coming back from a detail screen also resumes this one, so two requests for page 1 can probably be in flight together. Both answers are the same page, and both get appended. Ten messages become twenty, each present twice.

The error callbacks do have a check, but it is too weak. They compare the page that was asked for with the page field, and both are 1 when a page 1 request from an abandoned load fails after a restart. The field then drops to 0 although the new page 1 may load perfectly well. The next time the bottom is reached, page goes up to 1 and that page is fetched and appended again. So a failure nobody should care about also ends in duplicates.

What is missing is an identity for a load. I want a counter, loadId, that goes up whenever a fresh load begins, and each request should remember the value it was sent under. A callback whose remembered value differs from the field belongs to an earlier load. In the tab example the first request carries 1 and the second carries 2; when the first answer arrives, 1 is not 2, so its ten rows are dropped and only the four correct ones stay.

The place to raise the counter is getPack itself, when page is 1. Every restart goes through there with page 1, while ordinary paging asks for 2 and up. The one other way to reach page 1 is a retry after page 1 of the current load failed and the field fell to 0; that really is a fresh start on an empty list, so counting it as a new load is correct too. I prefer this to raising the counter in each tab branch, in onResume and in the receiver, because a future reload path could easily forget it.

Comparing the from value instead would be tempting, since that is what separates the tabs, but it misses two reloads of the same tab and says nothing about failures. Cancelling the running call is another option. A cancelled call would probably arrive as a failure in the shared listener and might show the user an error for something they did on purpose, and I would have to check that behaviour first. Ignoring the outdated answer needs no such knowledge.

In the success callback the check has to come first, before the rows are added and before the recycler is set up again, so an outdated answer touches nothing. In onError and dealError I keep the super calls exactly where they are, so whatever they do for a failed request still happens, and only the step back of page gains the extra condition. A failure of page 3 in the current load still takes page from 3 to 2.

The tap on an unread item has the same root cause in another form. readMsg receives a position, waits for the server, and then looks up list.get(position) five times to fill the extras. If a restart has emptied the list by then, position 4 throws an IndexOutOfBoundsException. If the list has been refilled and one new message sits at the top, position 4 now holds what used to be at 3, and the user reads a different message from the one that was marked read.

A load number would be the wrong tool there, because the user did ask for that message and it should still open. The cure is to take the GetPackModle at the moment of the tap and pass it along. Its id goes into the request and its values go into the intent, so both always describe the same message whatever happens to the list. The branch for messages already read builds the same intent with the same five extras, so I let both go through one small openDetail method; the extra names and their values stay as they are.

Some limits are deliberate. Two pages of the same load can still answer out of order, because both carry the same number; that is a separate question of ordering and I leave it alone. The badge update in readMsg also stays, since the unread count concerns the account and not the list on screen.

A test should control when answers are delivered. It should hold the first page 1 answer, start the list over, deliver the second answer and then the first, and expect only the second set of rows. It should repeat that with the held request failing and expect the next bottom reach to ask for page 2, not page 1. It should also tap an unread item, restart the list before the read answer comes, and expect the detail intent to carry the tapped message's ID. A plain run of pages 1 and 2 in order should still append both, which guards against a check that drops too much.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of messages, loads it from the server and lets the user open, read or delete
- * items. getPack requests one page and appends the result to list, which the adapter displays; for
+ * items. getPack requests one page and appends the result to list, which the adapter displays; a
+ * result that arrives after the list was started over from page 1 is dropped instead. For
  * ingress "2" it uses one list call, otherwise a call filtered by the from tab and by source. The
  * fields page and from are shared by the tab clicks, onResume, the bottom-of-scroll listener and
  * the READ_SUCCESS receiver, and each of these resets or advances them before calling getPack.
@@ -179,16 +180,13 @@
                 // Status "0" means unread: readMsg marks the item read and opens the detail only
                 // after the server answers. Any other status opens the detail at once with the
                 // same five extras.
-                if (list.get(position).getStatus().equals("0")) {
-                    readMsg(list.get(position).getId(), position);
+                // The item itself is handed on, not its position, because a reload can empty or
+                // refill the list before the server answers.
+                GetPackModle item = list.get(position);
+                if (item.getStatus().equals("0")) {
+                    readMsg(item);
                 } else {
-                    Intent intent = new Intent(InformationCentreActivity.this, InfoDetailks.class);
-                    intent.putExtra("ADDTIME", list.get(position).getAdd_time());
-                    intent.putExtra("ID", list.get(position).getId());
-                    intent.putExtra("CONTEXT", list.get(position).getContent());
-                    intent.putExtra("TITLE", list.get(position).getTitle());
-                    intent.putExtra("DEAL", list.get(position).getDeal());
-                    startActivity(intent);
+                    openDetail(item);
                 }
                 }
             }
@@ -219,11 +217,25 @@
     }
 
     /**
+     * Opens the detail screen for one message and passes its values on as five extras.
+     */
+    private void openDetail(GetPackModle item) {
+        Intent intent = new Intent(this, InfoDetailks.class);
+        intent.putExtra("ADDTIME", item.getAdd_time());
+        intent.putExtra("ID", item.getId());
+        intent.putExtra("CONTEXT", item.getContent());
+        intent.putExtra("TITLE", item.getTitle());
+        intent.putExtra("DEAL", item.getDeal());
+        startActivity(intent);
+    }
+
+    /**
      * Marks one message read, sets the launcher badge from the unread count the server returns,
-     * and then opens the detail screen for the item at position.
-     */
-    private void readMsg(String id, final int position) {
-        ApiService.newInstance().getApiInterface().readMessage(SharedPreferenceUtil.getInstance().getToken(), BaseApplication.getId(), id, VersionCode.getsystemtype(), VersionCode.getversion(this), VersionCode.getphonetype()).enqueue(new OnResponseListener<ResultModel<NoReadMsgNum>>(this) {
+     * and then opens the detail screen for that same message, even if the list has been reloaded
+     * in the meantime.
+     */
+    private void readMsg(final GetPackModle item) {
+        ApiService.newInstance().getApiInterface().readMessage(SharedPreferenceUtil.getInstance().getToken(), BaseApplication.getId(), item.getId(), VersionCode.getsystemtype(), VersionCode.getversion(this), VersionCode.getphonetype()).enqueue(new OnResponseListener<ResultModel<NoReadMsgNum>>(this) {
             @Override
             public void onSuccess(final ResultModel<NoReadMsgNum> model) {
                 // An empty or null count sets the badge to 0. Otherwise the text is parsed as an
@@ -234,13 +246,7 @@
                 } else {
                     AppShortCutUtil.setBadgeCount(BaseApplication.getContext(), 0);
                 }
-                Intent intent = new Intent(InformationCentreActivity.this, InfoDetailks.class);
-                intent.putExtra("ADDTIME", list.get(position).getAdd_time());
-                intent.putExtra("ID", list.get(position).getId());
-                intent.putExtra("CONTEXT", list.get(position).getContent());
-                intent.putExtra("TITLE", list.get(position).getTitle());
-                intent.putExtra("DEAL", list.get(position).getDeal());
-                startActivity(intent);
+                openDetail(item);
             }
         });
 
@@ -351,12 +357,25 @@
     }
 
     /**
+     * Number of the load that currently fills the list. getPack raises it for every request for
+     * page 1, because the list is empty whenever page 1 is asked for.
+     */
+    private int loadId = 0;
+
+    /**
      * The parameter holds the page this call asked for. The error callbacks compare it with the
-     * field, so only a request for the current page steps page back. For example, if a request for
-     * page 3 fails while page is still 3, page becomes 2 and the next bottom reach asks for 3
-     * again.
+     * field, so only a request for the current page of the current load steps page back. For
+     * example, if a request for page 3 fails while page is still 3, page becomes 2 and the next
+     * bottom reach asks for 3 again.
+     *
+     * Asking for page 1 starts a new load. Answers to requests of an earlier load, for example
+     * those of the tab the user has just left, neither add rows nor move page.
      */
     private void getPack(final int page) {
+        if (page == 1) {
+            loadId++;
+        }
+        final int requestLoadId = loadId;
         System.out.println("+++++++page+++++++++++" + page);
         Call<ResultModel<List<GetPackModle>>> resultModelCall;
         // Entry "2" calls getsocketList with the stored ID and sends neither from nor source.
@@ -370,6 +389,11 @@
         resultModelCall.enqueue(new OnResponseListener<ResultModel<List<GetPackModle>>>(this) {
             @Override
             public void onSuccess(final ResultModel<List<GetPackModle>> model) {
+                // The list was started over after this request went out, so these rows do not
+                // belong in it.
+                if (requestLoadId != loadId) {
+                    return;
+                }
                 // An empty page adds nothing, but the adapter is still refreshed below.
                 if (model.getInfo().size() > 0) {
                     InformationCentreActivity.this.list.addAll(model.getInfo());
@@ -386,8 +410,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // The page was not loaded, so the next bottom reach asks for it again.
-                if (InformationCentreActivity.this.page == page) {
+                // The page was not loaded, so the next bottom reach asks for it again. A failure
+                // from an earlier load says nothing about the current pages.
+                if (requestLoadId == loadId && InformationCentreActivity.this.page == page) {
                     InformationCentreActivity.this.page = page - 1;
                 }
             }
@@ -396,7 +421,7 @@
             @Override
             protected void dealError(ResultModel<List<GetPackModle>> model) {
                 super.dealError(model);
-                if (InformationCentreActivity.this.page == page) {
+                if (requestLoadId == loadId && InformationCentreActivity.this.page == page) {
                     InformationCentreActivity.this.page = page - 1;
                 }
             }
